A row for an order that is still before its due date shows that date in the same plain weight whether payment is due tomorrow or in two months. Someone scrolling the settlement list has to read and compare every date to find what to pay first. Please make the due date bold when it is today, within the next three days, or already past. All other rows, including those with no usable due date, keep their current look. Code that builds the row should be able to choose a different number of days, while existing construction keeps working unchanged.

The row turns an order's dates from yyyy-MM-dd into dd/MM/yyyy and blanks them when they are null or empty. That is all the due date gets. Nothing compares it with the current day, so the row says when an order is due but gives no hint of how close that is. In a row whose whole subject is an order not yet due, closeness is the fact a reader most needs.

Take 10 May 2024, three in the afternoon, and two orders due on 2024-05-12 and 2024-06-30. Today they should read 12/05/2024 and 30/06/2024, with no difference in emphasis. I want the first in bold and the second left alone, with the wording of both untouched.

A text such as "due in 2 days" would be more explicit, but it needs a translated string with plural forms, and probably room in the layout as well. A warning colour is another route, but a hard-coded one may clash with the app's theme, and colour alone is a weak signal for some readers. Bold needs no new resource and works on any background. Its one weakness is a layout that already draws this field in bold, where the mark would not show; that probably isn't the case, but the layout should be checked.

Recycling is the main trap. A holder that has shown an urgent order will later be bound to a distant one, so the weight has to be set in both directions on every bind, much as the text is. Restoring also needs something to restore to: passing a null typeface would drop any custom font the layout sets. I therefore keep the view's typeface when the holder is built, before any bind can alter it, and use it both as the base for the bold and as the value to go back to. Asking for the normal style with that saved typeface also clears any synthetic bold the text view applied.

The test for closeness needs a real date, while the display conversion yields text for the screen. I parse the model's own yyyy-MM-dd value separately instead of reading back the formatted text, which would tie the decision to the display pattern. The parser uses a fixed locale because the input is a machine format, and its reading should not shift with the device language. The displayed text keeps using the default locale.

Parsing gives the start of the due day in the device's time zone. The upper limit is the current moment moved forward by the chosen number of calendar days. At three in the afternoon on 10 May with the default of three, the limit is three in the afternoon on 13 May. A due date of 2024-05-13 starts at midnight, before the limit, so it is bold. 2024-05-14 starts after it and stays plain. The time of day never alters the answer, since the limit always falls somewhere inside the last day that counts. Letting the calendar add days also avoids dividing milliseconds by 24 hours, which goes wrong across a clock change.

There is deliberately no lower bound. An order in this kind of row should not be past its date, but a list left open over midnight, or a device clock that disagrees with the server, can probably produce one. Dropping the emphasis at the very moment an order becomes late would be the wrong way round, so 2024-05-09 in the example is bold too.

A null or empty due date returns early as not close, which matches the blank text the row already gives it. A value that does not parse is caught and treated the same way: a cosmetic mark has no business making a bind fail, and guessing at urgency from an unreadable date would be worse than leaving it plain. What the display conversion does with such a value is unaffected, because that call stays as it is.

The number of days becomes a last constructor parameter with a default of three. SettlementOrdersAdapter builds this holder and calls onBind on it, and since the new parameter is both trailing and defaulted, that construction still compiles and gets the three-day window. Zero is a sensible value as well, limiting the mark to orders due today or earlier. I put it on the constructor instead of onBind because it is a property of the list, and onBind overrides a signature from the base class.

The opening comment says that dates are shown as in the after-due row. That stops being quite right once the due date can be bold here, so it should speak of how they read and mention the emphasis on its own.

Tests should build due dates relative to the current day: today, three days ahead and yesterday come out bold, four days ahead does not. Null, empty and malformed values come out plain, though the malformed case also depends on how the display conversion copes with it. One holder bound first to a near order and then to a distant one should end with the typeface it started with, which is the case most easily broken later. A holder built with zero days should mark today and leave tomorrow plain.

@@ -1,12 +1,15 @@
 /*
  * Fills a row for an order still before its due date and offers pay-all and pay-partial buttons.
- * Dates, amount and order number are shown as in the after-due row: converted from yyyy-MM-dd to
+ * A due date that is close, or has already passed, is drawn in bold so that the orders to settle
+ * first stand out.
+ * Dates, amount and order number read as in the after-due row: converted from yyyy-MM-dd to
  * dd/MM/yyyy, or blanked when null or empty. The repayable flag enables or disables both buttons
  * together. Each button reports a page id and the bound model to the adapter's listener.
  */
 package com.solderio.app.ui.my_wallet.settlement.view_holder
 
 import android.content.Context
+import android.graphics.Typeface
 
 import com.solderio.app.R
 import com.solderio.app.databinding.OrderSettlementItemBinding
@@ -15,6 +18,9 @@
 import com.solderio.app.ui.my_wallet.settlement.adapter.SettlementOrdersAdapter
 import com.solderio.app.util.AppUtilities
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -24,9 +30,14 @@
 class SettlementOrdersBeforeDueDateViewHolder(
     override val binding: OrderSettlementItemBinding,
     val context: Context,
-    val itemClickListener: SettlementOrdersAdapter.ItemClickListener
+    val itemClickListener: SettlementOrdersAdapter.ItemClickListener,
+    // How many days ahead a due date counts as close. 0 marks only orders due today or earlier.
+    val dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS
 ) :
     BaseViewHolder<OrderSettlementItemBinding, CreditUnSettlementOrderModel>(binding) {
+    // The typeface from the layout, kept before any bind changes it, so that it can be restored.
+    private val regularDueDateTypeface: Typeface? = binding.transactionDueDateTextView.typeface
+
     override fun onDetached() {}
     override fun onBind(position: Int, data: CreditUnSettlementOrderModel) {
         // Null or empty dates are blanked and never reach the parser.
@@ -37,6 +48,18 @@
                 AppUtilities.convertDateFormatToAnother(
                     "yyyy-MM-dd", it, "dd/MM/yyyy", Locale.getDefault(), false)
             }
+        }
+        // The weight is set on every bind, so a recycled row drops the bold of a more urgent order.
+        if (isDueSoon(data.dueDate)) {
+            binding.transactionDueDateTextView.setTypeface(
+                regularDueDateTypeface,
+                Typeface.BOLD
+            )
+        } else {
+            binding.transactionDueDateTextView.setTypeface(
+                regularDueDateTypeface,
+                Typeface.NORMAL
+            )
         }
         // Shows the last selected amount plus the currency label. A null or empty list shows
         // nothing.
@@ -96,4 +119,32 @@
     }
 
     override fun onViewRecycled() {}
+
+    /**
+     * True when the due day is at most [dueSoonDays] days after today, or has already passed.
+     * A missing or unreadable date never counts as close.
+     */
+    private fun isDueSoon(dueDate: String?): Boolean {
+        if (dueDate.isNullOrEmpty()) {
+            return false
+        }
+        val dueDay = try {
+            // The fixed locale keeps the parsing independent of the device language.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dueDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (dueDay == null) {
+            return false
+        }
+        // dueDay is the start of a day and the limit lies within the last day that counts, so the
+        // current time of day does not affect the result.
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, dueSoonDays)
+        return !dueDay.after(limit.time)
+    }
+
+    companion object {
+        const val DEFAULT_DUE_SOON_DAYS = 3
+    }
 }
